When loading coupon details fails, the screen is told to end its refresh state only if the failure comes through the response-handling path. A failure that arrives as a plain error gives the view no signal, so a refresh can stay open after the load is dead. Loading a parts order is worse, because none of its failures is passed on to the view. Any failed load of either kind should end the refresh state, after the usual error handling and once per load. Successful loads and both exchange actions should behave as they do now.

The presenter has two methods that fetch data for a screen, loadCouponDetail and loadPartsOrder, and they treat failure differently. In loadCouponDetail, handleError runs the base handling and then calls view.onRefreshDone(), which is the view's cue to leave its refresh state. The onError override beside it only calls super.onError(e), and its own comment admits that failures arriving there get no view callback from this presenter. In loadPartsOrder the observer defines onSuccess and nothing else, so this presenter tells the view nothing when that call fails, whichever route the failure takes.

The cause is that the end of the refresh is tied to one of two failure entry points. From the view's side the difference between them means nothing: the load is over and no data is coming. A screen that shows a refresh indicator until it gets either data or onRefreshDone would probably keep showing it after an onError failure, and the user would have no sign that trying again makes sense.

Take loadCouponDetail("42") with a timeout exception delivered to onError. Under the present lines super.onError(e) runs and the override returns, with no onRefreshDone from that override. Under the new lines super.onError(e) runs first, exactly as before, and then the view receives one onRefreshDone. Take the same id with a response that lands in handleError: today that gives the base handling followed by onRefreshDone, and the new code gives the same two steps in the same order.

For loadPartsOrder("7") the contrast is larger. Today a failure through either method gets only the base handling, since nothing is overridden. Afterwards either one is followed by onRefreshDone. That is a change a screen will notice, and it is wanted: the method is a load like the other, and PartsCouponView already has the callback for it. CouponInfoActivity, PartsGoodsInfoActivity and ScanCodeActivity all implement that view, so no interface has to grow. Whether each of them treats an onRefreshDone without a running refresh as harmless still has to be checked, though a method with that name probably does.

The smallest remedy would be to add view.onRefreshDone() to the existing onError override. I don't want that on its own, because I don't know from here whether the base onError passes some failures on to handleError. If it does, such a failure would reach the view twice, once from each override. The existing comment suggests the two paths are separate, but correctness should not hang on that. A small refreshEnded flag inside the observer settles it: whichever method finishes its base handling first sends the signal, and the other finds the flag set and does nothing.

Putting that flag and two overrides into both anonymous observers would mean the same block twice, and the two loads already differ in how they treat failure. So I move the failure behaviour into a private abstract inner class, LoadObserver<T>, which extends BaseObserver<T> and passes CouponInfoPresenter.this to its constructor, as the anonymous observers do now. Each load then supplies only its onSuccess. Because it is an inner class it can use the presenter's view directly, and because it is private nothing outside is affected.

The flag belongs to the observer and not to the presenter. Each call to a load method creates a new observer, so each load has its own flag. If the user refreshes, fails, and refreshes again, the second failure must signal again, and with a presenter-level flag it would not unless something reset it. A plain boolean is enough, since the observer calls the view directly from its callbacks and so presumably already runs on the main thread.

Success stays untouched. A successful detail load hands getData() to showCouponDetail and does not call onRefreshDone, and a successful order load does the same with showOrderResult. The view presumably ends its refresh when the data arrives, and adding a second signal there would alter behaviour nobody needs altered. I also leave the two exchange methods on the plain BaseObserver: they are actions started by the user, not loads, and a refresh signal after a failed confirmation would be misleading.

One thing deserves a check. The onError path now touches view after the base handling, which it did not do before. The handleError path for coupon details already does so, which means the new code relies on the same lifetime assumption: a presenter whose screen has gone probably no longer delivers callbacks. I add no separate guard for that here, as it would be a different concern from the missing signal.

Tests with a fake model that captures the observer can pin this down. For each load, calling onError alone should give exactly one onRefreshDone, and so should handleError alone, and so should both in sequence on the same observer. Calling onSuccess should deliver the payload and no onRefreshDone. Two loads that both fail should give two signals, which guards against the flag being moved to the presenter. The comments that describe the old failure behaviour have to change along with the code.

@@ -2,7 +2,7 @@
  * Sends coupon and parts-order requests from a PartsCouponView to a PartsCouponModelImpl and
  * reports each success back to the view. Each public method makes one model call through a
  * BaseObserver bound to this presenter. Payloads go to the view as getData() returns them, without
- * null checks.
+ * null checks. A failed load also ends the view's refresh state through onRefreshDone.
  */
 package com.ixdenia.jac.station.business.coupon;
 
@@ -22,6 +22,38 @@
 
     public CouponInfoPresenter(PartsCouponView view) {
         super(view);
+    }
+
+    /**
+     * Observer for calls that load data for the screen. Any failure gets the base handling first and
+     * then ends the view's refresh state, once per load even if both error methods are reached.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+
+        private boolean refreshEnded;
+
+        LoadObserver() {
+            super(CouponInfoPresenter.this);
+        }
+
+        @Override
+        public void handleError(Throwable e, BaseResponse<T> error) {
+            super.handleError(e, error);
+            endRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRefresh();
+        }
+
+        private void endRefresh() {
+            if (!refreshEnded) {
+                refreshEnded = true;
+                view.onRefreshDone();
+            }
+        }
     }
 
     public void confirmExchange(ConfirmExchangeRequest request){
@@ -53,35 +85,23 @@
     }
 
     public void loadCouponDetail(String id) {
-        // On failure, the base handling runs first and then onRefreshDone lets the view end its
-        // refresh state. A successful load does not call onRefreshDone.
-        model.getCouponDetail(id, new BaseObserver<CouponDetailResponse>(CouponInfoPresenter.this) {
+        // LoadObserver ends the view's refresh state on any failure. A successful load does not call
+        // onRefreshDone.
+        model.getCouponDetail(id, new LoadObserver<CouponDetailResponse>() {
             @Override
             public void onSuccess(BaseResponse<CouponDetailResponse> o) {
                 view.showCouponDetail(o.getData());
-            }
-
-            @Override
-            public void handleError(Throwable e, BaseResponse<CouponDetailResponse> error) {
-                super.handleError(e, error);
-                view.onRefreshDone();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This override only delegates, so failures that reach onError get no view
-                // callback from this presenter.
-                super.onError(e);
             }
         });
     }
 
     public void loadPartsOrder(String orderId){
         // Only the id is set on the request before it is submitted; the view then receives the
-        // returned order data through showOrderResult.
+        // returned order data through showOrderResult. A failure ends the refresh state, as it does
+        // for the coupon detail.
         PartsOrderRequest request = new PartsOrderRequest();
         request.setId(orderId);
-        model.submitPartsOrder(request, new BaseObserver<PartsOrderResponse>(CouponInfoPresenter.this) {
+        model.submitPartsOrder(request, new LoadObserver<PartsOrderResponse>() {
             @Override
             public void onSuccess(BaseResponse<PartsOrderResponse> o) {
                 view.showOrderResult(o.getData());
